Picking a city reloads every advertisement tab that currently exists, including the ones nobody is looking at, and picking twice in quick succession loads each list twice. Only the tab in front of the user should reload straight away. A hidden tab should load the new city once, shortly after it is next shown, even though its list is then no longer fetched ahead of time. Quick repeated picks should lead to one reload. The reloaded list should really start at its first row, and no reload should fire after the screen is gone.

Today onEvent treats every live AdvFragment alike. Whatever tab it belongs to, it makes sure a pager is attached, asks the list to scroll and posts a runnable that calls pageHelper.refresh() 100 ms later. AdvPagerAdapter creates these fragments, so several of them probably exist at once, each subscribed to the bus. One CityPickerHolder event therefore costs one load per live tab, although the user sees only one of them.

The cause is that the handler has only one way to react. It knows that the city has changed, but it has nowhere to record that a list is out of date, so it has to load immediately or lose the information. What I need is a small piece of state saying that a reload is owed, plus a moment at which to settle it. The platform already supplies that moment: a fragment pager tells its fragments through setUserVisibleHint which one is in front.

So the event will set cityReloadDue and start the reload only when getUserVisibleHint() is true. When the hint later turns true on a fragment that still owes a reload, that starts it instead. The hint defaults to true on a fragment that nobody has told otherwise, so an AdvFragment hosted outside a pager keeps reacting to the event directly. I am assuming that AdvPagerAdapter is one of the stock fragment pager adapters, which set the hint; that still has to be checked, but if it never sets it, every tab simply reloads on the event as it does now.

The second problem is the anonymous Runnable. Each event creates a new one, so nothing can replace or withdraw an earlier one. Take two events at 0 ms and 40 ms on the visible tab. Under the present lines refresh() runs at 100 ms and again at 140 ms. With a single reloadTask that is withdrawn before it is posted again, the first posting disappears and refresh() runs once, at 140 ms.

Now take a hidden tab and one event at 0 ms, with the user swiping to that tab at 5000 ms. At present it refreshes at 100 ms, behind the user's back. In the new form nothing runs at 100 ms, cityReloadDue stays true, and the reload runs at about 5100 ms. If the user never visits the tab, it never loads. If three cities are picked while it is hidden, it still loads only once when it appears.

Withdrawing a posted runnable needs a handler that I can ask to forget it. The present code only uses HandlerUtil to post, and whether it can also remove a callback would have to be checked. A Handler on the main looper, owned by the fragment, does both with platform calls alone, and it does not touch anybody else's callbacks. I considered listView.postDelayed as well, but cleanup would then depend on the bound view still being there at destruction, and super.onDestroyBase() may already have released it.

Leaving a tab needs care too. If the hint turns false during the 100 ms wait, I withdraw the task but leave cityReloadDue set, because, destruction aside, the flag is cleared only inside reloadTask itself. A tab that is in front for 60 ms during a fast swipe therefore loads nothing and still owes its reload for the next visit. Clearing the flag at scheduling time would be simpler to read, but it would leave such a tab on the old city for good.

The scroll is a separate defect in the same lines. listView is used as a RecyclerView, and RecyclerView does not support scrollTo with absolute coordinates, so listView.scrollTo(0, 0) does not bring back the first row. A user who is 30 rows down stays there when the reload begins. scrollToPosition(0) is the call that does what was meant. I move it into the task next to refresh(), so that a hidden list keeps its position until it actually reloads, and on the visible tab the jump comes at the end of the short wait.

Destruction has a gap as well. onDestroyBase unregisters from the bus and destroys pageHelper, but a runnable posted up to 100 ms earlier is still queued and calls refresh() on the destroyed helper. I withdraw the task there and clear the flag. Clearing the flag matters because the hint can probably still change after the views are gone, and a leftover true would schedule a reload against them. Nothing is lost, since setting the fragment up again performs its own first refresh.

The hint can also arrive very early, before the fragment has built its list. That is harmless: only the event sets cityReloadDue, so an early call finds it false and schedules nothing. For the same reason ordinary tab switching without a city pick triggers no load. Attaching the pager stays in the event even for a hidden tab, so the source is in place by the time the deferred reload runs, and the statement in the field comment about onEvent remains true.

What a user notices is that a hidden tab may briefly show the former city's rows, or nothing, when first opened after a pick, and then refreshes. That is the price of not loading lists that may never be viewed. The refresh made at creation stays as it is, and the class comment has to describe the new behaviour, since it currently says that every event schedules a refresh.

Tests should pin down five things: a visible fragment refreshes once for two events 40 ms apart; a hidden one refreshes zero times until shown and then exactly once; a fragment hidden again within the wait still reloads on its next showing; switching tabs with no pick refreshes nothing; and destroying the fragment within the wait leaves no refresh behind. A check that the first row is in view after a reload from further down would cover the scroll.

@@ -2,13 +2,16 @@
  * Shows a paged advertisement list for one tab and reloads it when a city is picked. onCreateBase
  * sets up the pull-to-refresh header and the paging helper, but attaches the AdvListPager data
  * source only if a city code is already saved; otherwise the first refresh runs with no data
- * source. A CityPickerHolder event on the bus attaches the pager if needed, scrolls to the top and
- * schedules a refresh. The fragment registers with the bus on creation and unregisters on
- * destruction.
+ * source. A CityPickerHolder event on the bus attaches the pager if needed and marks the list as
+ * due for a reload. The tab in front reloads shortly afterwards, starting from the top; a hidden
+ * tab waits until it is shown. The fragment registers with the bus on creation; on destruction it
+ * unregisters and drops any reload still waiting.
  */
 package com.privibex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 
 import com.christain.appbase.bus.EventBusHolder;
 import com.christain.appbase.util.DeviceUtils;
-import com.christain.appbase.util.HandlerUtil;
 import com.christain.appbase.util.StringUtil;
 import com.christain.appbase.widget.cubeptr.PtrClassicFrameLayout;
 import com.christain.appbase.widget.cubeptr.PtrFrameLayout;
@@ -49,6 +51,23 @@
      * later events reuse the same pager.
      */
     private AdvListPager pager;
+    /**
+     * Wait before a due reload starts, so that quick city picks and tabs swiped past cost nothing.
+     */
+    private static final int RELOAD_DELAY_MS = 100;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a city pick until the list reloads for it; a hidden tab keeps it until shown.
+     */
+    private boolean cityReloadDue;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            cityReloadDue = false;
+            listView.scrollToPosition(0);
+            pageHelper.refresh();
+        }
+    };
 
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
@@ -90,16 +109,30 @@
             pager = new AdvListPager(getActivity(), position);
             pageHelper.setDataSource(pager);
         }
-        listView.scrollTo(0, 0);
-        // Deferred refresh. It reads pageHelper when it runs, not when it is posted.
-        HandlerUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each event posts its own runnable 100 ms later, so two events inside that window
-                // lead to two refreshes rather than one.
-                pageHelper.refresh();
-            }
-        }, 100);
+        cityReloadDue = true;
+        // A hidden tab only remembers the pick; setUserVisibleHint reloads it once it is shown.
+        if (getUserVisibleHint()) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The reload stays due, so a tab that was only swiped past catches up next time.
+            reloadHandler.removeCallbacks(reloadTask);
+        } else if (cityReloadDue) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Starts the wait afresh, so that several calls within it end in a single reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -108,6 +141,9 @@
         // Matches the register in onCreateBase; without it the bus would keep delivering
         // CityPickerHolder events to a destroyed fragment.
         EventBusHolder.getBus().unregister(this);
+        // A reload still waiting would otherwise run against the destroyed helper.
+        reloadHandler.removeCallbacks(reloadTask);
+        cityReloadDue = false;
         if (pageHelper != null)
             pageHelper.destroy();
     }
